The heart-rate measurement screen repeats itself where its behaviour is decided. The cut-offs between a low, normal and high rate are written out in full twice, the two ring animations are configured and shut down by parallel blocks that differ only in a few values, and each abnormal end of a session spells out its own toast and state text. Anyone tuning a threshold, the animation timing or the way an aborted session is reported must find and match every copy. Each of these rules should be stated once, with what the user sees left exactly as it is.

The screen holds several small rules, and each one is written more than once. The clearest is the rate label. For a rate from 30 to 200 the receiver picks low, normal or high with a nested conditional on `currentRate`, and the same conditional appears again a few lines further down for the centre text. The thresholds 52 and 96 therefore live in two places, and the comment explaining them sits above only the first.

The cost is drift. If someone moves the boundary for a high rate and misses the second copy, the state text and the centre text can disagree about the same reading, and nothing in the compiler will complain. I want a single method that takes a rate and returns its label, with the threshold comment attached to it, so that the numbers and their explanation stay together.

The second label use sits under `if (!detecting)`. Whether that condition can ever hold at that point is a separate question that depends on the surrounding control flow, and answering it is not needed to remove the duplication. I leave the branch and its condition as they are and only have it ask the same method for its text. That way the work makes no claim about reachability and changes no path through the receiver.

A worked example shows that the label is unchanged. With a rate of 75, the present expression finds 75 < 52 false and 75 < 96 true, so it yields `heartdetect_rate_noemal`; the new method makes the same two comparisons in the same order and returns the same string. With 96, both comparisons fail before and after, and the result is `heartdetect_rate_hight`. The boundary values are what matter here: 51 is low, 52 and 95 are normal, 96 is high. Those comparisons must stay strict.

The animators are the next repetition. Each is an `ObjectAnimator` on `heartDetectView` with a duration of 3000, restart mode, an infinite repeat count and an accelerate-decelerate interpolator. Only the property name and the two end values differ: `outBarProgress` runs from 0 to 90 and `innerProgress` from 60 to 120. A builder that takes exactly those three things leaves the differences at the call and the shared configuration in one place. Each animator still gets its own interpolator instance, and the comment above the two calls about sweeps and timing remains true.

An `AnimatorSet` would be the other obvious way to treat the pair as one. I decide against it, because it would replace two separate fields with a different kind of object, and any code that starts the animators individually would have to follow. Its lifecycle is also not quite that of two independent endless animators. The aim is to say the same thing once, not to swap the mechanism, so the fields `outBarAnimator` and `innerAnimator` keep their types and meaning.

Stopping them is duplicated in the same way: check `isRunning`, then `pause`, then `end`. One method that takes the animator covers both. Order deserves care here, because `end` moves the animated property to its final value. The present code first calls `setOutBarProgress(0)` and `setInnerProgress(90)`, then ends the inner animator, then the outer one. I keep that sequence exactly, so the view is left in the same state as today, including when an animator is not running and nothing is ended at all.

The abnormal endings, types 1, 2 and 3, each show a short toast and put the same string in `mStateText`. They are not even written alike: type 1 sets the text before the toast, while 2 and 3 do it the other way round. I let one method do both, toast first. For type 2 that gives the `mDetectBLEDisconnect` toast and state text, just as now. For type 1 the two calls swap places, but they run back to back in the same method with the same string, so the user sees the same toast and the same text.

I keep the chain of type checks and not a lookup from type to message. Type 0 does entirely different work, and a value outside the four known ones must still fall through to the common reset without any message. A table would need its own handling for both of those, which is more logic than three short branches.

Nothing changes for other classes. `onClickStart` is called from a click listener and the share runnable holds a reference to the activity, but everything new is private and no existing member changes its name or signature. A test should pin the labels at 51, 52, 95 and 96, check that each of types 1 to 3 leaves its own string in the state text, and confirm that neither animator is still running after a session ends. Beyond that, a look at the rings during a session is enough to confirm that the two property names still reach the right sweep.

@@ -158,14 +158,12 @@
                             } else if (30 <= currentHeart && currentHeart <= 200) {
                                 currentRate = currentHeart; // 有效心率
                                 mCenterText.setText(String.valueOf(currentRate));
-                                // Label thresholds: below 52 is low, 52 to 95 normal, 96 and up
-                                // high; e.g. 75 shows the normal label.
-                                mStateText.setText(getString(currentRate < 52 ? R.string.heartdetect_rate_low : currentRate < 96 ? R.string.heartdetect_rate_noemal : R.string.heartdetect_rate_hight));
+                                mStateText.setText(getRateLabel(currentRate));
                                 if (supportManualMeasure) {
                                     rateList.add(currentHeart);
                                 }
                                 if (!detecting) {
-                                    mCenterText.setText(getString(currentRate < 52 ? R.string.heartdetect_rate_low : currentRate < 96 ? R.string.heartdetect_rate_noemal : R.string.heartdetect_rate_hight));
+                                    mCenterText.setText(getRateLabel(currentRate));
                                 }
                             }
                         }
@@ -214,14 +212,8 @@
 
         // The outer bar sweeps 0 to 90 and the inner value 60 to 120, each over 3000 ms,
         // restarting without limit until finishDetect ends them.
-        outBarAnimator = ObjectAnimator.ofFloat(heartDetectView, "outBarProgress", 0f, 90f).setDuration(3000);
-        outBarAnimator.setRepeatMode(ObjectAnimator.RESTART);
-        outBarAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        outBarAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        innerAnimator = ObjectAnimator.ofFloat(heartDetectView, "innerProgress", 60f, 120f).setDuration(3000);
-        innerAnimator.setRepeatMode(ObjectAnimator.RESTART);
-        innerAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        innerAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        outBarAnimator = buildRingAnimator("outBarProgress", 0f, 90f);
+        innerAnimator = buildRingAnimator("innerProgress", 60f, 120f);
 
         // Read once here, so a change to this setting takes effect only when the activity is
         // created again.
@@ -344,14 +336,11 @@
                 }
             }
         } else if (type == 1) {
-            mStateText.setText(mDetectWearErr);
-            Toast.makeText(self, mDetectWearErr, Toast.LENGTH_SHORT).show();
+            showInterruption(mDetectWearErr);
         } else if (type == 2) {
-            Toast.makeText(self, mDetectBLEDisconnect, Toast.LENGTH_SHORT).show();
-            mStateText.setText(mDetectBLEDisconnect);
+            showInterruption(mDetectBLEDisconnect);
         } else if (type == 3) {//设备有异常反馈
-            Toast.makeText(self, mWatchisBusy, Toast.LENGTH_SHORT).show();
-            mStateText.setText(mWatchisBusy);
+            showInterruption(mWatchisBusy);
         }
         // Shared reset for every type: restores the start icon, sets both view values and ends
         // whichever animators are running.
@@ -360,20 +349,48 @@
         heartDetectView.setOutBarProgress(0);
         heartDetectView.setInnerProgress(90);
 
-        if (innerAnimator.isRunning()) {
-            innerAnimator.pause();
-            innerAnimator.end();
-        }
-        if (outBarAnimator.isRunning()) {
-            outBarAnimator.pause();
-            outBarAnimator.end();
-        }
+        endRingAnimator(innerAnimator);
+        endRingAnimator(outBarAnimator);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         BaseUtil.setWindowStatusColor(this, headColor);
+    }
+
+    /**
+     * Label thresholds: below 52 is low, 52 to 95 normal, 96 and up high; e.g. 75 gives the
+     * normal label.
+     */
+    private String getRateLabel(int rate) {
+        return getString(rate < 52 ? R.string.heartdetect_rate_low : rate < 96 ? R.string.heartdetect_rate_noemal : R.string.heartdetect_rate_hight);
+    }
+
+    /**
+     * Builds an endless 3000 ms sweep of one heartDetectView property; the caller starts it.
+     */
+    private ObjectAnimator buildRingAnimator(String property, float from, float to) {
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(heartDetectView, property, from, to).setDuration(3000);
+        animator.setRepeatMode(ObjectAnimator.RESTART);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        return animator;
+    }
+
+    private void endRingAnimator(ObjectAnimator animator) {
+        if (animator.isRunning()) {
+            animator.pause();
+            animator.end();
+        }
+    }
+
+    /**
+     * Reports why a session ended early, as a toast and as the state text.
+     */
+    private void showInterruption(String reason) {
+        Toast.makeText(self, reason, Toast.LENGTH_SHORT).show();
+        mStateText.setText(reason);
     }
 
 
